The gift list's load path repeats itself. The success handler serialises the response twice. The row update copies the same add-and-notify steps into both the replace and append branches. Tidy this so the page-1-replaces, later-pages-append rule reads once, with identical behaviour.

When a page of gifts arrives, onSuccess builds the response string twice: once for the success log and once to hand to analyzeData. The two strings are always equal. The worse duplication is in refreshAdapter. Inside its null check, the page == 1 branch clears allData, adds the list and calls notifyDataSetChanged. The else branch adds the list and calls notifyDataSetChanged too. The only real difference is the clear, yet it is hidden behind a three-line and a two-line copy. Anyone changing how rows are published has to remember to change both.

For refreshAdapter, I put the null check first as an early return. Then the clear is the only thing guarded by page == 1, followed by one addAll and one notifyDataSetChanged. That states the rule the comment already gives: page 1 replaces, later pages append. I keep mutating allData in place rather than assigning a new list or calling setNewData. The adapter was built on this list, and the field comment requires clear, addAll and notify. I don't fold the no-data branch of analyzeData into this, because it uses setNewData. That may do more in the adapter than a plain notify, so merging it would be a behaviour change, not a refactor.

In onSuccess, I keep the response string in a local and use it for both the log and analyzeData. The code check that guards the log stays as it is, so the log still appears only for code 200. analyzeData still receives the full response whatever its code.

Examples: with 10 rows shown and page 2 returning 10 gifts, the old lines take the else branch and end with 20 rows and one notify. The new lines skip the clear, add 10, notify once, and also give 20. On page 1 with 8 gifts over 20 existing rows, both versions end with 8 rows. A null list still returns before touching allData or the adapter. A test should pin down these three cases: row counts after a page-1 load, after a later-page load, and after a null list, plus that the adapter is notified once per non-null load.

@@ -120,14 +120,13 @@
             @Override
             public void onSuccess(JSONObject result) {
 
+                String json = result.toString();
                 if (result.optInt("code") == WebUtils.SUCCESS_ID) {
-
-                   Log.i(TAG, "获取商品列表---onSuccess: "+result.toString() );
-
+                    Log.i(TAG, "获取商品列表---onSuccess: " + json);
                 }
                 // The success check above only logs; the whole response is handed to analyzeData
                 // whatever its code, and analyzeData decides what to show.
-                analyzeData(result.toString());
+                analyzeData(json);
                 dismissLoading();
 
                 // Page 1 ends the refresh animation and later pages end load-more, matching the
@@ -192,18 +191,16 @@
     }
 
     private void refreshAdapter(List<DhjlModel> list) {
-        if(list != null){
-            // Page 1 replaces the rows and later pages append, e.g. 10 existing rows plus a second
-            // page of 10 give 20; a null list leaves the rows untouched.
-            if(page == 1){
-                allData.clear();
-                allData.addAll(list);
-                dhjlAdapter.notifyDataSetChanged();
-            }else{
-                allData.addAll(list);
-                dhjlAdapter.notifyDataSetChanged();
-            }
-        }
+        if (list == null) {
+            return;
+        }
+        // Page 1 replaces the rows and later pages append, e.g. 10 existing rows plus a second
+        // page of 10 give 20; a null list leaves the rows untouched.
+        if (page == 1) {
+            allData.clear();
+        }
+        allData.addAll(list);
+        dhjlAdapter.notifyDataSetChanged();
     }
 
     @Event({R.id.iv_back, R.id.tv_submit})
